Deleting routes from this screen leaves the user guessing in several cases. If the route list cannot be read, the spinner and "Buscando rutas" stay up forever, with no way to try again except leaving the screen. With no routes saved, the screen still says to tap a route. Once a route is confirmed there is no sign that work is under way, and a second confirmation can start another delete in parallel. The route's data is removed without checking the result, so a failed removal leaves it on the server unnoticed. The list also reloads before that removal finishes. Every step should show its state, and a failed read or data removal should offer a retry.

This screen has two Firebase reads started from onCreate: one for the saldo node, which sets the day count used to allow or refuse deletion, and one in cargarRutas that fills the list from the keys under inforutas. Deleting goes through mensajeconfirmacion and then eliminarruta. That method removes the inforutas entry, then fires the removal of the rutas data and immediately calls cargarRutas. I am leaving the day-count check and its refusal message exactly as they are. All the work happens inside the allowed branch and in the list loading around it.

The first gap is in cargarRutas. It sets the label to "Buscando rutas" and makes the progress bar visible. Only onDataChange hides the bar again. onCancelled is empty, and its comment says openly that the bar stays visible and the list is untouched. When the read is denied, the user sees a spinner forever and has nothing to tap. I want onCancelled to hide the bar, show a message that loading failed, and let the user tap that message to load again.

For the retry I use the message label, not a new button. lblmensaje already exists and already carries the status text, so making it clickable costs nothing in the layout. I attach the listener once in onCreate. It only reloads when a new boolean, cargaFallida, says the last read was cancelled. Otherwise a tap on "Toque una ruta para eliminar" would start a pointless reload. cargarRutas clears the flag when it starts and onCancelled sets it. A successful read therefore leaves it false.

The empty case is smaller. onDataChange sets "Toque una ruta para eliminar" before it looks at the child count. When the count is 0 the else branch only clears the adapter, so the instruction stays on an empty screen. In that branch I replace the text with one saying there are no routes to delete. The earlier comment saying the list is emptied stays true.

The bigger issue is in eliminarruta. After the inforutas entry is gone, the code calls dbeliminar.child("rutas").child(nombreruta).removeValue() with no completion listener, then calls cargarRutas at once. The comment above those lines admits both points. Reloading early is mostly harmless, since the list comes from inforutas and that removal has already finished. The unchecked removal is the real problem. If it fails, the route vanishes from the list while its data stays on the server, and the user cannot reach it again from this screen. The dialog text even asks users to delete unused routes to save server upkeep, so a silent failure works against exactly that.

I move the data removal into its own private method that takes the reference and the route name. It shows the progress bar with a status text, removes the rutas child, and reloads the list only when that removal completes. On failure it opens an AlertDialog, built the same way as mensajeconfirmacion. The dialog explains that the route is off the list but its data was not removed, includes task.getException() the same way the existing failure alert does, and offers "REINTENTAR", which calls the method again. A separate method is what makes the retry easy: the button just calls it again with the same reference and name. Inlining a second anonymous listener inside the first one would make that retry awkward to express.

I considered retrying automatically a few times, but an error on a remove is more likely a rules or connectivity problem than a one-off glitch. Asking the user is honest and costs them one tap. I also considered restoring the inforutas entry when the data removal fails, so the route would reappear. That needs the original value, which this screen never reads because it ignores child values, so I keep the forward-only approach and report the problem instead.

The toast "Ruta eliminada, escoja otra ruta" and setdbLocal(context,"ruta","no") stay exactly where they are: after the inforutas removal succeeds and before the data removal starts. From the user's point of view the route is gone at that moment, and the local setting no longer points to a route that can be picked. The failure alert for the first removal keeps its title and text. I only add clearing eliminando, hiding the progress bar and restoring the tap instruction before it, because the new in-progress text would otherwise stay on screen.

Overlapping deletes are the last gap. Nothing stops the user from tapping two rows and confirming both dialogs, or confirming again while a removal is still pending. A second boolean, eliminando, covers this. It is set right before the inforutas removal inside the allowed branch. It is cleared when that removal fails and when the data removal completes, whichever way that goes. The positive button of the confirmation dialog checks it first and, if a delete is running, shows a toast asking the user to wait instead of calling eliminarruta. I put the guard on the button rather than on the row tap, so dialogs opened earlier are covered too. Tapping "REINTENTAR" sets the flag again before retrying. The refusal branch of the day check never sets the flag, so a refused attempt cannot lock the screen.

Here is one example: a route "norte" whose data removal is rejected. Today the inforutas entry is removed, the toast appears, the rutas removal fails quietly, and the reload shows a list without "norte". The user believes everything is clean. After the change, the status line reads "Eliminando norte", then "Eliminando datos de norte". The list reloads without "norte" and an alert says its data was not removed, with a button to try again. If the retry succeeds, the list reloads once more and nothing else appears.

A second example is a cancelled list read. Today the bar spins under "Buscando rutas" indefinitely. After the change the bar disappears, the label asks the user to tap to retry, and a tap runs cargarRutas again, which clears cargaFallida and shows "Buscando rutas" while it waits.

Several comments become false and need fixing. These are the onCancelled comment in cargarRutas, the javadoc of cargarRutas that names eliminarruta as the caller that reloads, the inline comment about the removal without a completion listener, and the javadoc of eliminarruta that describes the order of steps. The new fields get short javadocs in the style of the existing ones.

Nothing outside the class changes. The settings menu opens the activity with a plain Intent, and a Robolectric test builds it with setup(), so onCreate must still run cleanly. Attaching a click listener to an existing TextView keeps that true. A test should pin these down: the label text for a zero-child snapshot; the hidden progress bar and retry text after onCancelled, with a label tap starting a new read; that confirming while eliminando is true does not call eliminarruta; and that a failed data removal shows the retry dialog and clears eliminando.

@@ -54,6 +54,15 @@
      * Route keys in the order Firebase returns the children; list row positions index into it.
      */
     private ArrayList<String> mLista;
+    /**
+     * True after the route list read was cancelled; a tap on the message label then reloads it.
+     */
+    private boolean cargaFallida = false;
+    /**
+     * True from the start of a deletion until its data removal has finished or the first removal
+     * failed; while it is set, no other deletion is started.
+     */
+    private boolean eliminando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
         progreso = (ProgressBar) findViewById(R.id.progresoeliminarruta);
         mListview = (ListView) findViewById(R.id.listviewrutaeliminar);
         lblmensaje = (TextView) findViewById(R.id.lblmensajeeliminarruta);
+        lblmensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cargaFallida){
+                    cargarRutas();
+                }
+            }
+        });
 
         verfechalicencia();
         cargarRutas();
@@ -111,12 +128,14 @@
     }
 
     /**
-     * Shows the progress bar and a status text while the single read runs. eliminarruta calls this
-     * again after a successful delete to refresh the list.
+     * Shows the progress bar and a status text while the single read runs. eliminarDatosRuta calls
+     * this again once a route's data removal has finished, and a tap on the label calls it after a
+     * cancelled read.
      */
     private void cargarRutas() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         ref = ref.child("usuarios").child(inicio.id).child("inforutas");
+        cargaFallida = false;
         lblmensaje.setText("Buscando rutas");
         progreso.setVisibility(View.VISIBLE);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -149,18 +168,18 @@
                         });
                     }catch (Exception eee){}
                 }else {
+                    lblmensaje.setText("No hay rutas para eliminar");
                     mListview.setAdapter(null);
                 }
             }
 
-
-
-
-
-            // On a cancelled read the progress bar stays visible and the list is not touched.
+            // On a cancelled read the progress bar is hidden, the list is not touched and the
+            // label offers to load again.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                progreso.setVisibility(View.INVISIBLE);
+                cargaFallida = true;
+                lblmensaje.setText("No se pudieron cargar las rutas, toque aqui para reintentar");
             }
         });
 
@@ -175,6 +194,10 @@
         new AlertDialog.Builder(this).setTitle("Quiere eliminar "+nombreruta).setPositiveButton("BORRAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (eliminando){
+                    meTodo.mensajeToast(context,"Espere, se esta eliminando una ruta");
+                    return;
+                }
                 eliminarruta(ruta);
             }
         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -187,25 +210,29 @@
 
     /**
      * A count below 11 means days 0 through 10 are allowed. The inforutas entry goes first. Only
-     * after it is gone are the rutas data removed, the local "ruta" reset to "no" and the list
-     * reloaded; a failure is told and changes nothing else.
+     * after it is gone is the local "ruta" reset to "no" and the rutas data removed; the list is
+     * reloaded once that removal has finished. A failure of the first removal is told and changes
+     * nothing else.
      */
     private void eliminarruta(String nombreruta) {
         DatabaseReference dbeliminar = FirebaseDatabase.getInstance().getReference().child("usuarios").child(inicio.id);
         if (diasdespuesdepagofacturaoro<11){
+            eliminando = true;
+            progreso.setVisibility(View.VISIBLE);
+            lblmensaje.setText("Eliminando "+nombreruta);
             dbeliminar.child("inforutas").child(nombreruta).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (!task.isSuccessful()) {
+                        eliminando = false;
+                        progreso.setVisibility(View.INVISIBLE);
+                        lblmensaje.setText("Toque una ruta para eliminar");
                         meTodo.mensajeAlerta(context,"No se pudo eliminar","La ruta "+nombreruta+" no se elimino: "+task.getException());
                         return;
                     }
                     meTodo.mensajeToast(context,"Ruta eliminada, escoja otra ruta");
                     meTodo.setdbLocal(context,"ruta","no");
-                    // This removal has no completion listener, and cargarRutas starts right after
-                    // it without waiting.
-                    dbeliminar.child("rutas").child(nombreruta).removeValue();
-                    cargarRutas();
+                    eliminarDatosRuta(dbeliminar, nombreruta);
                 }
             });
         }else {
@@ -215,4 +242,29 @@
 
     }
 
+    /**
+     * Removes the rutas data of a route whose inforutas entry is already gone and reloads the list
+     * once that removal has finished. A failure is told with the option to retry the removal.
+     */
+    private void eliminarDatosRuta(final DatabaseReference dbeliminar, final String nombreruta) {
+        progreso.setVisibility(View.VISIBLE);
+        lblmensaje.setText("Eliminando datos de "+nombreruta);
+        dbeliminar.child("rutas").child(nombreruta).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                eliminando = false;
+                cargarRutas();
+                if (!task.isSuccessful()) {
+                    new AlertDialog.Builder(context).setTitle("Datos no eliminados").setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            eliminando = true;
+                            eliminarDatosRuta(dbeliminar, nombreruta);
+                        }
+                    }).setNegativeButton("NO", null).setMessage("La ruta "+nombreruta+" ya no aparece en la lista, pero sus datos no se eliminaron: "+task.getException()).create().show();
+                }
+            }
+        });
+    }
+
 }
